When a config or province request fails and nothing is stored to fall back on, the loaders in ConfigManager stay silent. A screen waiting for the province list or user config cannot tell a slow request from a failed one, and fetchAppConfig never returns, although its result type allows null.

Callers of the app config, province and user config loaders should be able to find out, if they ask, that the request ended with nothing to deliver. In that case fetchAppConfig should return null. Existing calls that pass only a success callback must keep working as they do now.

The loaders in ConfigManager have one way of talking back, which is onLoaded. Everything that is not a delivered value is expressed by not calling it. The comments say so plainly: the app config callback fires later "or never if both the request and the MMKV fallback yield no config", a province failure "skips the callback", and a user config success with null data "calls nothing". For a caller with a spinner or a retry button, that silence looks exactly like a request still in flight.

The sharpest case is fetchAppConfig. It wraps loadAppConfig in suspendCoroutine and resumes only from onLoaded. If onLoaded never runs, the continuation is never resumed, and because this is suspendCoroutine and not the cancellable variant, the waiting coroutine does not react to its own cancellation either. The declared return type is AppConfigBean?, so null is already a promised answer, but no path through the function produces it. WatchManUtil calls this function with a scope, so a real caller can be left waiting.

Take a first launch with no network: the request fails, the stored string is null and appConfig is null. Under the present lines both appConfig?.let calls at the end of the result handler are skipped, onLoaded does not run, and fetchAppConfig hangs. With the new lines the handler reaches deliver(null, onUnavailable, onLoaded), which calls onUnavailable, and the continuation resumes with Result.success(null). The caller gets null and moves on.

Now take a failed refresh while an earlier load left a config in memory whose importantEventColorLevel is 1. Today ImportantEventColor.setLevel(1) runs and onLoaded receives that config. That must not change, and it does not: the level line stays where it is, and deliver sees a non-null value and calls onLoaded with it. So for the app config, "unavailable" means that no copy at all can be handed over, not merely that the network call failed. That is the distinction a caller cares about, and it is why I decide on the final value of appConfig and not on isSuccess.

The obvious smaller fix is a timeout inside fetchAppConfig. I don't like it: it would pick an arbitrary limit, return null for requests that are only slow, and do nothing for the callback style loaders, which have the same gap. Changing onLoaded to accept a nullable value would reach every loader, but it would break each lambda that dereferences its argument, such as the one in FeatureFlags that reads it.isFemaleFastMatchShow(). A separate optional callback leaves those lambdas alone.

Where that parameter sits matters in Kotlin. A trailing lambda binds to the last parameter, so onLoaded has to stay last, and onUnavailable goes just before it with an empty default. Calls like loadAppConfig(lifecycleScope) { } and loadProvinceList(MainScope()) { } then compile unchanged and mean the same thing. The one shape this would disturb is a caller passing onLoaded positionally inside the parentheses. The calls I know of from other files use trailing lambdas, but a full build should still confirm it. The object's own forwarding calls do pass it that way, so they now pass both callbacks.

The three result handlers need the same choice at their end: if there is a value, hand it to onLoaded, otherwise run onUnavailable. I put that in one small private generic function on the view model, deliver, so the rule that exactly one of the two runs is written once. This also protects fetchAppConfig, because resuming a continuation twice throws. The app config handler calls deliver a single time at its end, and deliver has two exclusive branches.

Provinces are simple. On success the list is stored in provinces and goes through deliver, so a successful response with null data now reports as unavailable instead of vanishing. On failure the handler still leaves provinces untouched and calls onUnavailable directly. An empty list is not null, so it still goes to onLoaded: the server answered, and the answer was empty.

The user config has more branches. Success with null data still clears the in-memory copy through setUserConfig and then reports unavailable. Failure with stored JSON still restores it and delivers it. Failure with a null or blank stored value, which today falls off the end of the handler, gets an else branch that calls onUnavailable. If the stored text parses to null, deliver covers that too, since it looks at userConfig after the restore. I leave one asymmetry with the app config as it is: this handler does not offer an in-memory copy when storage is blank. The two are probably always written together, so the case should hardly arise, and changing when onLoaded runs is outside this request.

The cached paths at the top of the public loaders need no second outcome, because there a value exists by definition. What I don't try to solve is a scope that ends before the result comes in. RequestLauncher probably drops the result along with the scope, so neither callback runs, which is right for a screen that has gone away. Making fetchAppConfig follow cancellation would be a different piece of work with its own semantics. The refresh helpers that pass an empty onLoaded simply take the new default and stay quiet.

Several comments describe the old silence and would become false, so they have to change along with the code: the "or never" note in loadAppConfig, the "resumes only when onLoaded runs" line in fetchAppConfig, and the remarks on province failure and on null user data. I also want a short description on the public loadAppConfig and on deliver, because which callback runs is now part of what callers rely on.

Tests should pin the failing request with empty storage and no in-memory copy: fetchAppConfig returns null, and each loader calls onUnavailable once and onLoaded never. A second group should pin the opposite: a failure with stored JSON, or for the app config with a copy in memory, calls onLoaded once and onUnavailable never. A success with null data for provinces and for the user config deserves a case each, as does an empty province list reaching onLoaded. The existing calls with only a trailing lambda should stay as written, since they prove the signatures are still compatible.

@@ -51,9 +51,14 @@
         viewModel.pushDeviceInfo(type.type)
     }
 
+    /**
+     * Hands the config to onLoaded. When the request ends and there is neither a fresh, a stored
+     * nor an in-memory config to hand over, onUnavailable runs instead.
+     */
     fun loadAppConfig(
         scope: CoroutineScope = viewModel.viewModelScope,
         isRefresh: Boolean = false,
+        onUnavailable: () -> Unit = {},
         onLoaded: (AppConfigBean) -> Unit
     ) {
         // The cached config is used only when no refresh is asked for; in that case the callback
@@ -64,25 +69,31 @@
             }
             return
         }
-        // The callback fires later from the request result, or never if both the request and the
-        // MMKV fallback yield no config.
-        viewModel.loadAppConfig(scope, onLoaded)
+        // One of the callbacks fires later from the request result: onUnavailable if both the
+        // request and the MMKV fallback yield no config, onLoaded otherwise.
+        viewModel.loadAppConfig(scope, onUnavailable, onLoaded)
     }
 
     suspend fun fetchAppConfig(
         scope: CoroutineScope = viewModel.viewModelScope,
         isRefresh: Boolean = false
     ): AppConfigBean? {
-        // Bridges the callback to a suspend call; the coroutine resumes only when onLoaded runs.
-        return suspendCoroutine {
-            loadAppConfig(scope, isRefresh) { config ->
-                it.resumeWith(Result.success(config))
+        // Bridges the callbacks to a suspend call; the coroutine resumes with the config, or with
+        // null when the request ends and there is none to deliver.
+        return suspendCoroutine { continuation ->
+            loadAppConfig(
+                scope,
+                isRefresh,
+                onUnavailable = { continuation.resumeWith(Result.success(null)) }
+            ) { config ->
+                continuation.resumeWith(Result.success(config))
             }
         }
     }
 
     fun loadProvinceList(
         scope: CoroutineScope = viewModel.viewModelScope,
+        onUnavailable: () -> Unit = {},
         onLoaded: (List<ProvinceBean>) -> Unit
     ) {
         // Provinces are cached in memory only, never in MMKV, so each process fetches them at most
@@ -91,16 +102,20 @@
             onLoaded(provinces!!)
             return
         }
-        viewModel.loadProvinceList(scope, onLoaded)
-    }
-
-    fun loadUserConfig(lifecycleOwner: LifecycleOwner, onLoaded: (UserConfigBean) -> Unit) {
+        viewModel.loadProvinceList(scope, onUnavailable, onLoaded)
+    }
+
+    fun loadUserConfig(
+        lifecycleOwner: LifecycleOwner,
+        onUnavailable: () -> Unit = {},
+        onLoaded: (UserConfigBean) -> Unit
+    ) {
         if (userConfig != null) {
             onLoaded(userConfig!!)
         } else {
             // The request is bound to the owner's lifecycle scope; a cached config is delivered
             // synchronously instead.
-            viewModel.loadUserConfig(lifecycleOwner.lifecycleScope, onLoaded)
+            viewModel.loadUserConfig(lifecycleOwner.lifecycleScope, onUnavailable, onLoaded)
         }
     }
 
@@ -124,9 +139,12 @@
     }
 
     /** 强制刷新 UserConfig，带回调 */
-    fun loadUserConfigWithCallback(onLoaded: (UserConfigBean) -> Unit = {}) {
+    fun loadUserConfigWithCallback(
+        onUnavailable: () -> Unit = {},
+        onLoaded: (UserConfigBean) -> Unit = {}
+    ) {
         // Skips the in-memory check, so a request always runs.
-        viewModel.loadUserConfig(onLoaded = onLoaded)
+        viewModel.loadUserConfig(onUnavailable = onUnavailable, onLoaded = onLoaded)
     }
 
     /**
@@ -197,6 +215,7 @@
 
         fun loadAppConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onUnavailable: () -> Unit = {},
             onLoaded: (AppConfigBean) -> Unit
         ) {
             RequestLauncher.launch(scope, {
@@ -218,45 +237,63 @@
                 // Example: the request fails and MMKV is empty, but an earlier load left a config
                 // in memory; that config still sets the level and reaches onLoaded.
                 appConfig?.let { ImportantEventColor.setLevel(it.importantEventColorLevel) }
-                appConfig?.let { onLoaded(it) }
+                deliver(appConfig, onUnavailable, onLoaded)
             })
         }
 
         fun loadProvinceList(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onUnavailable: () -> Unit = {},
             onLoaded: (MutableList<ProvinceBean>) -> Unit
         ) {
             RequestLauncher.launch(scope, {
                 repository.getProvinceList()
             }, {
-                // A failure leaves provinces untouched and skips the callback.
+                // A failure leaves provinces untouched and only reports that there is no list.
                 if (it.isSuccess) {
                     provinces = it.data
-                    it.data?.let { onLoaded(it) }
+                    deliver(it.data, onUnavailable, onLoaded)
+                } else {
+                    onUnavailable()
                 }
             })
         }
 
         fun loadUserConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onUnavailable: () -> Unit = {},
             onLoaded: (UserConfigBean) -> Unit
         ) {
             RequestLauncher.launch(scope, {
                 repository.getUserConfig()
             }, {
                 if (it.isSuccess) {
-                    // A success with null data clears userConfig and calls nothing.
+                    // A success with null data clears userConfig and runs onUnavailable.
                     setUserConfig(it.data)
-                    it.data?.let { onLoaded(it) }
+                    deliver(it.data, onUnavailable, onLoaded)
                 } else {
                     // This is the same MMKV key used by the init block and by saveUserConfig.
                     val value = MMKVUtil.getString("BASE_USER_CONFIG_BEAN-1.1", null)
                     if (!value.isNullOrBlank()) {
                         setUserConfig(GsonHelper.get().fromJson(value, UserConfigBean::class.java))
-                        userConfig?.let { onLoaded(it) }
+                        deliver(userConfig, onUnavailable, onLoaded)
+                    } else {
+                        onUnavailable()
                     }
                 }
             })
+        }
+
+        /**
+         * Ends a load by running exactly one callback: onLoaded with the data, or onUnavailable
+         * when there is none.
+         */
+        private fun <T : Any> deliver(data: T?, onUnavailable: () -> Unit, onLoaded: (T) -> Unit) {
+            if (data != null) {
+                onLoaded(data)
+            } else {
+                onUnavailable()
+            }
         }
 
         /**
